Once a pay configuration load has started, nothing can call it off. If the user leaves the screen while the request is under way, the progress dialog stays up until the request finishes, and the listener is still called for a screen that may be gone. Give callers a way to abandon the loads begun so far. The dialog should close at once, the listener should hear nothing from those loads, and their replies should leave the saved and in-memory configuration alone. A load started afterwards must work normally, and callers who never abandon a load should notice no difference.

The request handler in `preload` acts on every callback it receives. `onStart` puts up the dialog with the caller's `context`, `onSuccess` passes a non-null response to `applyConfig`, both `onFailure` variants go to `dispatchResult`, and `onFinish` takes the dialog down. None of these asks whether anyone still wants the result. The only thing that ends a load is the request finishing by itself, so a screen that closes early has no say in what happens next.

That matters because the work is tied to a screen. `Recharge` calls `preload` with its context and an anonymous listener, and the callbacks run after `preload` has returned. If the user backs out in between, the dialog probably belongs to a window that is going away, and the listener is probably reaching into state nobody looks at any more. The caller could set a flag in its own listener, but it has no handle on the dialog, so the remedy has to live here.

The HTTP client may offer its own means of stopping a request, and that is the first alternative I consider. I don't want to depend on it. The client is a local variable in `preload`, I would have to confirm which callbacks still fire after a stop, and an `onFailure` arriving because of the stop would run the fallback and report to the listener, which is exactly what the caller asked to avoid. Ignoring the callbacks myself gives the same outcome whatever the client does. The price is that the request runs to its end in the background, and the comment on the new method says so.

A single boolean is the next idea, and it breaks as soon as a new load follows an abandoned one. If `preload` resets the flag, the old reply counts as wanted again. If it doesn't, the new load is dead from the start. So each load gets a number: `lastLoadId` counts up from 1, and `cancelledLoadId` remembers the highest number abandoned. A load is cancelled when its number is less than or equal to that mark. The handler captures its own number as a final local, so it can always tell which load it belongs to.

Take one load that is abandoned before a good reply with status 200 arrives. Under the present lines the response is non-null, so `applyConfig` runs. Under the new lines the load is number 1, `cancel` sets `cancelledLoadId` to 1, and `onSuccess` finds that 1 <= 1 holds and returns after its log line. A load begun next is number 2, and 2 <= 1 is false, so its reply goes through as it does now. If nobody ever calls `cancel`, the mark stays at 0, every number is above it, and every callback takes its present path.

The dialog needs the most care, because `progressDialog` is one field shared by all loads. Suppose load 1 is abandoned and load 2 has just put up its dialog when load 1 finally finishes. An unguarded `onFinish` would see a non-null field and dismiss the dialog of load 2, although its request is still running. So `onFinish` has to check the number too, even though at first glance it only tidies up. Skipping it for an abandoned load leaves nothing behind, because `cancel` has already dismissed whatever dialog was showing.

`onStart` has the mirror problem. The callbacks are asynchronous, so a caller may abandon a load before `onStart` has run. At that moment there is no dialog to dismiss, and without a check one would appear just afterwards, over a screen that is closing. With the check, the dialog for such a load is never created. The dismissal itself is now wanted in two places, so I move the null check, the `dismiss` call and the reset to null into `dismissProgress`, and both `cancel` and `onFinish` use it.

I do weigh keeping a successful reply even when its load is abandoned, since it is fresh configuration. Against that, `applyConfig` also calls the listener, so I would have to split it, and a caller who has given up would find the configuration changing later without notice. Dropping the reply whole is easier to explain: after `cancel`, the abandoned loads change nothing. The next load fetches it again anyway.

Both `onFailure` variants need the check, because both end in `dispatchResult`, and a failed load must be as silent as a successful one once abandoned. I leave the super calls and the log lines ahead of the checks, so the log still shows how an abandoned request ended.

I leave the listener field alone in `cancel`. The comment on `preload` promises that a null listener keeps the one set earlier, and clearing the field would quietly bend that rule for a later call. The cost is that the shared instance keeps its reference to the old listener until another replaces it. Nothing from an abandoned load calls it, so that seems acceptable.

Two loads that overlap without `cancel` being called behave as they do today, including the second dialog replacing the first in the shared field. Making a new load abandon the previous one automatically is tempting, but it would change what present callers get, so it stays an explicit request. There is no locking either: the counters are plain ints, and the method asks to be called on the thread that runs the callbacks, which for dialog work is presumably the main thread already.

A test with a fake handler flow should pin down the orderings more than the single calls. Abandoning before `onStart` shows no dialog. Abandoning after it dismisses the dialog at once, and a following success or either failure never reaches the listener and leaves `getPayConfig` as it was. Abandoning load 1, starting load 2 and then finishing load 1 leaves the second dialog up, and load 2 still delivers. Calling `cancel` with nothing running is harmless, and a load begun after it works.

@@ -5,7 +5,8 @@
  * channel. A JSON reply goes to applyConfig, which saves the version and config text, parses the
  * config, warms the image cache with each entry's icon and notifies the listener. A null reply or
  * an HTTP failure goes to dispatchResult, which falls back to the stored copy. A progress dialog
- * is shown when the request starts and dismissed when it finishes.
+ * is shown when the request starts and dismissed when it finishes. cancel abandons the loads begun
+ * so far: the dialog goes away at once and their replies are neither saved nor reported.
  */
 package cn.m4399.recharge.config;
 
@@ -39,6 +40,14 @@
     private PropertiesStore localProps;
     private ProgressDialog progressDialog;
     /**
+     * Number of the newest load. preload hands out 1, 2, 3 and so on.
+     */
+    private int lastLoadId;
+    /**
+     * Every load numbered up to and including this one has been cancelled; 0 means none has.
+     */
+    private int cancelledLoadId;
+    /**
      * Set from preload's isPreload argument. When true, dispatchResult reports an error instead of
      * falling back to the stored config.
      */
@@ -180,6 +189,31 @@
     }
 
     /**
+     * Abandons every load begun so far, for a screen that closes before the reply arrives. The
+     * dialog is dismissed at once and the listener hears nothing more from those loads. Their
+     * replies are dropped whole, so the stored copy and recConfig keep what they had. The request
+     * itself still runs to its end in the background.
+     *
+     * A later preload works as usual. Without a running load this does nothing. Call it on the
+     * thread that runs the request callbacks.
+     */
+    public void cancel() {
+        cancelledLoadId = lastLoadId;
+        dismissProgress();
+    }
+
+    private boolean isCancelled(int loadId) {
+        return loadId <= cancelledLoadId;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * context is used only for the progress dialog. The properties store is built from SdkEnv's
      * context, so SdkEnv.init must come first. A null listener keeps the one set earlier.
      */
@@ -199,12 +233,18 @@
         String url = "http://m.paycenter.example/pay/sdk_pay_notify.php?ac=paycon";
         Logger.debugError("preload: %s, load rec config %s, %s: ", preload, url, reqParams);
         // The callbacks run asynchronously after preload returns. onStart shows the dialog and
-        // onFinish dismisses it around the success or failure callback.
+        // onFinish dismisses it around the success or failure callback. Each callback first checks
+        // its own load number, so a cancelled load cannot touch the dialog or result of a later one.
+        final int loadId = ++lastLoadId;
         client.post(url, reqParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.infoIfLevelAllows("load rec config, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+
+                if (isCancelled(loadId)) {
+                    return;
+                }
 
                 if (response != null) {
                     applyConfig(response);
@@ -217,9 +257,10 @@
             public void onFinish() {
                 super.onFinish();
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // cancel has already dismissed the dialog of a cancelled load; one showing now
+                // belongs to a later load.
+                if (!isCancelled(loadId)) {
+                    dismissProgress();
                 }
             }
 
@@ -227,8 +268,10 @@
             public void onStart() {
                 super.onStart();
 
-                progressDialog = ProgressDialog.showWithMessage(context,
-                        ResUtils.getString("m4399_rec_on_fetching_config"));
+                if (!isCancelled(loadId)) {
+                    progressDialog = ProgressDialog.showWithMessage(context,
+                            ResUtils.getString("m4399_rec_on_fetching_config"));
+                }
             }
 
             @Override
@@ -236,6 +279,10 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.infoIfLevelAllows("load rec config, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
 
+                if (isCancelled(loadId)) {
+                    return;
+                }
+
                 dispatchResult();
             }
 
@@ -244,6 +291,10 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.infoIfLevelAllows("load rec config, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
 
+                if (isCancelled(loadId)) {
+                    return;
+                }
+
                 dispatchResult();
             }
         });
